When the server answers a login with WAG_E_PROFILE_2009 and the two-factor feature flag is off, the next step depends on the first link in the response. If the response carries no link, the login breaks off with an exception, and in the non-fingerprint case it has already been tracked as a success. Such a response should be reported to the login callback like any other failed login: expired refresh token, then server messages, then the plain error. Nothing should be tracked as a success for it. Every response that works today must behave as before.

The response handler turns one server answer into one next step. A successful answer goes on to fetchBasicUserInfo. A WAG_E_PROFILE_2009 answer outside the home activity enters the second-factor branch, and what is left goes through a chain: expired refresh token, server messages, plain error. The trouble lies in the second-factor branch. It commits itself on the error code and the activity alone, before it knows whether the response holds what the chosen path needs.

There are three ways through that branch. With getTwoFAEnabled true, requestSender opens the next screen, and the CredentialsBundle it can receive is built from refId, user and password, so no link is involved. With the flag off, FINGER_PRINT_TOGGLE_STATUS decides between launchLogin and launchTwoFactorAuth, and both take the href of getLinks().get(0). The present comment even states the condition: getLinks() must hold at least one entry. Nothing checks it.

Take a concrete response: error code WAG_E_PROFILE_2009, an empty link list, one server message, flag off, fingerprint off, not on the home activity. Today trackLoginSuccess runs first, then get(0) on the empty list throws an IndexOutOfBoundsException. The message never reaches the user and the analytics hold a success for a login that went nowhere. With fingerprint on, the same exception comes out of the launchLogin line, only without the tracking call before it.

The root cause is that the chain is an if/else. Once the second-factor condition is true, the later outcomes are out of reach, even though they are exactly the ones that can still tell the user something. So the question of whether a second factor can start has to be answered before the branch is entered, and the answer has to take the link into account.

I could put a check inside each of the two link branches and call callback.onError there. That is smaller, but it repeats itself, and it throws away the server messages unless I also copy the message handling. Another option is to fall back to the requestSender screens when the link is missing. That would override the feature flag and send people to a flow that is deliberately switched off, so I rule it out.

What I prefer is to settle the path once, as a small private enum, and then act on it. chooseSecondFactorPath returns CODE_SCREEN, FINGERPRINT_LOGIN, TWO_FACTOR_ACTIVITY or NONE. NONE means that this response starts no second factor, whether because it asks for none, because we are on the home activity, or because the link is missing. The existing chain then continues with the expired token check, so no reporting code has to be duplicated. It also keeps the flag from being read once for the decision and again for the action.

For that to read well, the success case has to end early. After fetchBasicUserInfo the method returns, and the path is computed only for failed responses. Computing it at the top would make successful logins consult the error code and possibly the flag for nothing. The order of the checks stays as it is: error code, home activity, two-factor flag. The link check comes next and the fingerprint setting last, so that setting is simply not read when neither remaining path could start.

With the new lines, the example response above gives NONE, because hasLink is false. If the refresh token is not flagged as expired, the non-empty message list wins and the callback receives a BaseUserInfoResponse through onSuccess, which is how server messages already travel. trackLoginSuccess is not called. The same response without any message ends in callback.onError(null) with the error code logged, just as other unexplained failures do. If it is flagged as expired, the callback gets WagLoginException 1001.

Compare that with a response that has one link whose href is "/verify", flag off and fingerprint on. Today launchLogin gets "/verify"; afterwards the path is FINGERPRINT_LOGIN and launchLogin gets "/verify" again. With fingerprint off, trackLoginSuccess still runs before launchTwoFactorAuth, which still gets flow value 2 and the same href. With the flag on, a response without links must keep working, since CODE_SCREEN is chosen before links are looked at.

I treat an absent list and an empty one alike, because the response is probably filled from JSON and a missing field may well come out as null. I do not judge the href itself: a link with an empty href is passed on as it is today, since I have no ground for saying what the launchers make of it. One thing still has to be checked: the message list must not be null for these responses, because the existing isEmpty call on it is now reached by them.

Callers need no change. WagLoginService constructs the handler with the same five arguments, and the constructor is untouched. It also passes wrapped exceptions to onFailure, so the index exception may today end up there as though it were a transport problem; whether it does depends on where that call sits and has to be checked. Either way, the wrapper callback now hears about the response directly. It has to accept a null exception, which the plain error already demands of it.

A test should pin the matrix. With the flag off and no links, for both fingerprint settings, it should assert that neither launcher nor trackLoginSuccess is called and that the callback gets the messages, the 1001 exception or null, depending on the response. With the flag on and no links, requestSender must still be used. With one link, each launcher must get its href. The comments need the same care: the one demanding at least one link becomes wrong, and those on the expired token and the plain error should mention the new arrivals.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's LoginResponse and decides the next step of a login. On success it stores
  * the tokens and fetches basic user info. On WAG_E_PROFILE_2009 it picks a second-factor path by
- * feature flag and fingerprint setting. Otherwise it reports an expired refresh token, server
+ * feature flag and fingerprint setting. A path that follows a link is only picked when the response
+ * carries one. Otherwise it reports an expired refresh token, server
  * messages or a plain error to the LoginWrapperCallback. Transport failures go to
  * WagLoginService.handleLoginError.
  */
@@ -33,6 +34,18 @@
 import navigation2.BundleHandler;
 
 public final class LoginResponseCallback implements LoginCallback<LoginResponse> {
+    // The ways a failed response can lead on to a second factor.
+    private enum SecondFactorPath {
+        // No second factor is started, so the response is reported as a failed login.
+        NONE,
+        // requestSender opens the next screen. This path needs no link.
+        CODE_SCREEN,
+        // Login is relaunched with the first link's href.
+        FINGERPRINT_LOGIN,
+        // The two-factor activity is opened with the first link's href.
+        TWO_FACTOR_ACTIVITY
+    }
+
     public final LoginRequest request;
 
     public final WagLoginService.LoginWrapperCallback callback;
@@ -65,9 +78,15 @@
             // The encrypted loyalty id from this response is passed into the user-info fetch, and
             // the two false flags are forwarded as they are.
             WagLoginService.fetchBasicUserInfo(activity, request, callback, false, false, loyaltyId);
-        } else if (!TextUtils.isEmpty(response.getErrorCode()) && "WAG_E_PROFILE_2009".equalsIgnoreCase(response.getErrorCode()) && !Common.isHomeActivity(activity)) {
+            return;
+        }
+
+        // The path is settled before anything is tracked or launched, so a response that cannot
+        // start a second factor still reaches the error reporting below.
+        SecondFactorPath path = chooseSecondFactorPath(response);
+        if (path != SecondFactorPath.NONE) {
             // Second factor required
-            if (featureFlags.getTwoFAEnabled()) {
+            if (path == SecondFactorPath.CODE_SCREEN) {
                 // With two-factor enabled, the wrapper gets onCancel and requestSender chooses the
                 // next screen. It receives an EmptyBundle when maxAttempts is set, otherwise a
                 // CredentialsBundle carrying the refId, user and password.
@@ -78,20 +97,21 @@
                     LoginAnalytics.INSTANCE.trackLoginSuccess(request);
                     requestSender.handle(new CredentialsBundle(response.refId, request.getUser(), request.getPass()), new AdditionalHandlerParams());
                 }
-            } else if (CalberelSharedPreferenceManager.getBooleanValue(activity, "FINGER_PRINT_TOGGLE_STATUS")) {
+            } else if (path == SecondFactorPath.FINGERPRINT_LOGIN) {
                 // With two-factor off but fingerprint on, login is relaunched with the first
-                // link's href. getLinks() must hold at least one entry here and in the branch
-                // below.
-                LoginLauncher.launchLogin(activity, ((LoginResponse.Links) response.getLinks().get(0)).getHref(), callback, request);
+                // link's href. chooseSecondFactorPath has made sure that there is a link, both
+                // here and in the branch below.
+                LoginLauncher.launchLogin(activity, firstLinkHref(response), callback, request);
             } else {
                 LoginAnalytics.INSTANCE.trackLoginSuccess(request);
                 // Otherwise the two-factor activity is opened directly, with flow value 2 and the
                 // same first link.
-                LoginLauncher.launchTwoFactorAuth(2, activity, request, ((LoginResponse.Links) response.getLinks().get(0)).getHref());
+                LoginLauncher.launchTwoFactorAuth(2, activity, request, firstLinkHref(response));
             }
         } else if (response.isRefreshTokenExpired()) {
             // Checked only after the success and two-factor cases, so an expired refresh token
-            // surfaces as WagLoginException 1001.
+            // surfaces as WagLoginException 1001. A second-factor response that lacks the link it
+            // needs gets this far too.
             callback.onError(new WagLoginException(1001));
         } else if (!response.getMessageList().isEmpty()) {
             // A non-empty message list is wrapped in a DotComBaseResponse and converted through
@@ -102,7 +122,8 @@
             callback.onSuccess((BaseUserInfoResponse) new Gson().fromJson(dotComBaseResponse.toJson(), BaseUserInfoResponse.class));
         } else {
             // The fallback passes a null exception, so the callback must accept null. The error
-            // code is only logged.
+            // code is only logged. A second-factor response with neither the link it needs nor
+            // any messages also ends here.
             callback.onError(null);
             Log.e(WagLoginService.className, "" + response.getErrorCode());
         }
@@ -113,4 +134,33 @@
     public final void onFailure(LoginServiceException e) {
         WagLoginService.handleLoginError(e, callback);
     }
+
+    private SecondFactorPath chooseSecondFactorPath(LoginResponse response) {
+        boolean secondFactorRequired = !TextUtils.isEmpty(response.getErrorCode())
+                && "WAG_E_PROFILE_2009".equalsIgnoreCase(response.getErrorCode());
+        // No second factor is started from the home activity.
+        if (!secondFactorRequired || Common.isHomeActivity(activity)) {
+            return SecondFactorPath.NONE;
+        }
+        if (featureFlags.getTwoFAEnabled()) {
+            return SecondFactorPath.CODE_SCREEN;
+        }
+        // Both remaining paths follow the first link, so neither can start without one.
+        if (!hasLink(response)) {
+            return SecondFactorPath.NONE;
+        }
+        if (CalberelSharedPreferenceManager.getBooleanValue(activity, "FINGER_PRINT_TOGGLE_STATUS")) {
+            return SecondFactorPath.FINGERPRINT_LOGIN;
+        }
+        return SecondFactorPath.TWO_FACTOR_ACTIVITY;
+    }
+
+    private static boolean hasLink(LoginResponse response) {
+        return response.getLinks() != null && !response.getLinks().isEmpty();
+    }
+
+    // Only valid for a response that passed hasLink.
+    private static String firstLinkHref(LoginResponse response) {
+        return ((LoginResponse.Links) response.getLinks().get(0)).getHref();
+    }
 }
